The fingerprint method in ShingleHasher does all of its work in one deeply nested block. It rewrites apostrophes, cuts keywords into shingles, stops early and encodes hashes, with a labelled break reaching out of three loops. The apostrophe rule and the shingling rule decide which hashes end up in the fingerprint, yet neither can be read or tested on its own. The shingle text is also built through a chain of string copies.

Please restructure it so that each rule is a self-contained step that can be tested directly. The fingerprint for any input must stay exactly the same.

Today `fingerprint` sorts the points with `PointComparator` and then, for each point, looks up its string and applies NFKC normalisation and US lower-casing. It splits the result on newlines and runs two separate rules on each line before hashing. The first rule rewrites apostrophes. One that follows a non-space and is followed by an "s" that ends the line or precedes a space gets a space inserted before it. Every other apostrophe it examines becomes a space. The second rule takes the keywords that `super__2.if__4` returns for the line and adds every run of `shingleSize` consecutive keywords, joined by single spaces, to a `HashSet`. It stops as soon as the set holds `minMatches` entries.

Both rules sit inline inside the `points` loop, four or five levels deep. The early stop is written twice: once after each add, inside the start loop, and once after the start loop finishes. Both copies use `break points`. There is also an `int index` declared in the `points` loop body that only exists so the code can check, after the inner loop, whether it ran out of words. That check then breaks out of the start loop. All of this is correct, but it is hard to follow. Nobody can exercise the apostrophe rule or the shingle rule without going through normalisation, point sorting and the hasher.

I want to pull each rule into its own method. `fingerprint` keeps the per-point and per-line iteration, the single labelled break, and the encoding into `StorageHolder`. The apostrophe rule becomes a static method that takes a line and returns the rewritten line. The shingle rule becomes an instance method that takes the keyword array and the set, and reports whether `minMatches` has been reached. That boolean replaces both `break points` sites with one. The early-stop decision then lives where the set is filled, and `fingerprint` only acts on it.

An alternative the code suggests is to keep one method and merely flatten it with `continue`s. That would still mix the two text rules with the iteration. It would also leave the duplicated limit check in place, so I prefer real extraction. I also considered moving the encoding loop out. It is already short and self-contained, though, and moving it would only shift lines around without making anything testable that isn't already.

The apostrophe helper must keep the odd details exactly. It scans with `pos` starting at 1 and continues while `pos + 2 <= sb.length()`. So an apostrophe at index 0 or at the last position is never examined. The "s" test accepts upper or lower case. After an insertion, `pos` jumps by two and then by one more. The original keeps the line untouched when `replaced` stays false. That happens when the only apostrophes sit at positions the scan skips. Returning the input line in that case, and doing so straight away when `indexOf("'")` is -1, gives the same string as today.

Take the line "it's bob's car". The apostrophe at index 2 follows 't', is followed by 's', and index 4 is a space, so a space goes in before it. That gives "it 's bob's car", and the scan resumes at index 5. The next apostrophe is now at index 9, after 'b', with 's' next and a space at index 11, so it gets the same treatment. The line becomes "it 's bob 's car". For "rock'n roll", the apostrophe at index 4 is followed by 'n', so it becomes a space and the line reads "rock n roll". The present code and the extracted helper produce these same strings, because the loop body is unchanged.

For the shingle helper I want the bound in the loop header, `start + shingleSize <= keywords.length`, in place of the present "build, then check whether `index` fell short, then break". The old inner loop stops early exactly when `start + index` reaches `keywords.length`. The shortfall check fires precisely when `start + shingleSize > keywords.length`. Since `start` only grows, every later start would fall short too, so the two loops visit the same starts. The outer guard `keywords.length < shingleSize` still returns without touching the set and without reporting the limit. That matches today, where the trailing limit check sits inside that guard.

Building the shingle with a `StringBuilder` instead of repeated `String.valueOf(...).concat(...)` gives the same text. An empty keyword adds nothing either way. A null entry, should `if__4` ever return one, becomes "null" with both `String.valueOf` and `StringBuilder.append(String)`. The separator is appended before every keyword except the first, just as now. So an empty keyword in the middle still produces two adjacent spaces.

The return value has to mirror both existing exits. After each add, the helper returns true once `shingleSet.size() >= this.minMatches`. After the loop, it returns the same comparison, which stands in for the trailing check. Duplicates leave the size unchanged, but the check still runs after each add, as before. If `minMatches` is zero or negative, the first add reports true, exactly as the old inner check would have broken out.

Take keywords "a", "b", "c" with `shingleSize` 2 and `minMatches` 5. Today the set receives "a b" and "b c". At start 2 the inner loop stops at `index` 1 and the shortfall break fires, and the trailing check finds two entries and continues. The helper adds the same two shingles, never tries start 2, and returns false, so `fingerprint` moves on to the next line. With `minMatches` 1, both versions stop right after "a b".

In `fingerprint` itself, the whole inline block collapses to one call to the apostrophe helper and one conditional `break points`. The `int index` declaration goes, because nothing else uses it. The `split.length != 0` wrapper stays as it is to keep the indentation of the surrounding loop unchanged. It is harmless, since iterating an empty array does nothing anyway. The hashing with `do__5`, the writes to the `Base64OutputStream`, the error message and the returned string are all untouched. The fingerprint format a server may rely on therefore cannot drift.

Tests should pin the apostrophe helper on the examples above. They should also cover an apostrophe in the final position, which is left alone, an uppercase "S", and a line with no apostrophe, which must come back unchanged. For the shingle helper, they should cover a keyword array shorter than `shingleSize`, which adds nothing and returns false, an exact-length array, which gives one shingle, duplicates across calls, and the early true return when `minMatches` is hit mid-line. An end-to-end check on a fixed input should confirm that `fingerprint` returns the same string before and after the restructuring.

@@ -34,56 +34,13 @@
         points:
         for (int j = 0; j < sortedPoints.size(); j++) {
             CharSequence normalized = Normalizer.normalize(inputStrings.get(sortedPoints.get(j).try__4), Normalizer.Form.NFKC).toLowerCase(Locale.US);
-            int index;
             String[] split = ((String) normalized).split("\n");
             if (split.length != 0) {
                 for (String current : split) {
-                    if (current.indexOf("'") != -1) {
-                        // An apostrophe before a closing "s" is split off as its own word; other apostrophes become spaces
-                        StringBuilder sb = new StringBuilder(current);
-                        boolean replaced = false;
-                        int pos = 1;
-                        while (pos + 2 <= sb.length()) {
-                            if (sb.charAt(pos) == '\'') {
-                                if (sb.charAt(pos - 1) == ' ' || (!((sb.charAt(pos + 1) == 's') || (sb.charAt(pos + 1) == 'S')) || pos + 2 != sb.length() && sb.charAt(pos + 2) != ' ')) {
-                                    sb.setCharAt(pos, ' ');
-                                } else {
-                                    sb.insert(pos, ' ');
-                                    pos += 2;
-                                }
-                                replaced = true;
-                            }
-                            pos++;
-                        }
-                        String rewritten = replaced ? sb.toString() : null;
-                        if (rewritten != null) {
-                            current = rewritten;
-                        }
-                    }
+                    current = splitApostrophes(current);
                     String[] keywords = super__2.if__4(current, true);
-                    if (keywords.length >= shingleSize) {
-                        for (int start = 0; start < keywords.length; start++) {
-                            String shingle = "";
-                            for (index = 0; index < shingleSize && start + index < keywords.length; index++) {
-                                if (index > 0) {
-                                    shingle = String.valueOf(shingle).concat(" ");
-                                }
-                                String prefix = String.valueOf(shingle);
-                                String word = String.valueOf(keywords[start + index]);
-                                shingle = word.length() != 0 ? prefix.concat(word) : new String(prefix);
-                            }
-                            if (index < shingleSize) {
-                                // too few words left for a full shingle
-                                break;
-                            }
-                            shingleSet.add(shingle);
-                            if (shingleSet.size() >= this.minMatches) {
-                                break points;
-                            }
-                        }
-                        if (shingleSet.size() >= this.minMatches) {
-                            break points;
-                        }
+                    if (addShingles(keywords, shingleSet)) {
+                        break points;
                     }
                 }
             }
@@ -101,4 +58,48 @@
 
         return outputStream.toString();
     }
+
+    // An apostrophe before a closing "s" is split off as its own word; other apostrophes become spaces
+    static String splitApostrophes(String line) {
+        if (line.indexOf("'") == -1) {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder(line);
+        boolean replaced = false;
+        int pos = 1;
+        while (pos + 2 <= sb.length()) {
+            if (sb.charAt(pos) == '\'') {
+                if (sb.charAt(pos - 1) == ' ' || (!((sb.charAt(pos + 1) == 's') || (sb.charAt(pos + 1) == 'S')) || pos + 2 != sb.length() && sb.charAt(pos + 2) != ' ')) {
+                    sb.setCharAt(pos, ' ');
+                } else {
+                    sb.insert(pos, ' ');
+                    pos += 2;
+                }
+                replaced = true;
+            }
+            pos++;
+        }
+        return replaced ? sb.toString() : line;
+    }
+
+    // Adds every full run of shingleSize keywords to shingleSet; returns true once minMatches is reached
+    boolean addShingles(String[] keywords, HashSet<String> shingleSet) {
+        if (keywords.length < shingleSize) {
+            return false;
+        }
+        for (int start = 0; start + shingleSize <= keywords.length; start++) {
+            StringBuilder shingle = new StringBuilder();
+            for (int index = 0; index < shingleSize; index++) {
+                if (index > 0) {
+                    shingle.append(' ');
+                }
+                shingle.append(keywords[start + index]);
+            }
+            shingleSet.add(shingle.toString());
+            if (shingleSet.size() >= this.minMatches) {
+                return true;
+            }
+        }
+        return shingleSet.size() >= this.minMatches;
+    }
 }
